When the located city cannot be resolved because every reverse-geocoding attempt fails, tapping the located-city row only shows a message asking the user to wait, although nothing is being tried any more. Tapping the row in that state should start another round of attempts for the same location, so that the user can recover from a temporary failure. While an attempt is still running, a tap should only show the waiting message.

The click handler on rlLocationCity treats cityId == 0 as "still locating" and shows the waiting toast. That is only true for a while. In resolveCity, onError and the empty-city branch of onSuccess each call resolveCity again while count is below 3, and once count is 3 they do nothing at all. From then on no request is running and cityId is still 0, yet every tap promises progress. The location listener probably stops after its first usable fix, so a new fix is unlikely to rescue the view while it stays attached.

Take a fix for which every request fails. Today the first request fails with count 0, the retries raise count to 1, 2 and 3, and the fourth failure ends the chain. A tap then shows the toast and sends nothing. With the new lines, the fourth failure leaves the fix in unresolvedLocation. The next tap shows the same toast, sets count back to 0 and calls resolveCity with that fix, which allows up to four more requests. If the first of them returns a city, count stays 0 and the normal success path continues.

The tap needs to know whether a request is in flight, and count cannot tell it: count is already 3 while the fourth request is still waiting for its answer. A tap that relied on count >= 3 could therefore start a second, overlapping chain. Keeping the fix only while no request is running for it avoids this. The shared failure handler stores the fix before it decides whether to retry, and resolveCity clears it as soon as it sends a request. A tap during a running request finds null and only shows the waiting toast, as it does now.

Storing the fix before the retry also covers a connection that drops in the middle of a chain. The handler stores the fix and calls resolveCity, which does not reach the line that clears it when the network is unusable, so a later tap can still continue. For a tap made offline with a kept fix, I skip the waiting toast, because resolveCity should show its own network message there; that is worth checking. Both failure paths have the same retry code, so moving it into one handler keeps them from drifting apart. The comment on count says that it is never reset, which stops being true and has to be corrected.

Tests should pin down that four failures followed by a tap produce a fifth request with the same coordinates, and that a tap while a request is pending produces none. They should also check that an empty city leads to the same result as onError, and that a fix kept after going offline is retried by a tap once the network is back. The automatic limit of three retries without any tap must stay as it is.

@@ -92,7 +92,7 @@
 
             } else {
                 // cityId stays 0 until the located city has been resolved
-                if (cityId == 0) ToastManager.showText("正在拼命定位中，请稍后", false)
+                if (cityId == 0) retryResolveCity()
                 else BoltsUtil.excuteInBackground {
                     // The lookup and the callback both run on the background thread, so callback
                     // receivers cannot assume the UI thread here.
@@ -110,10 +110,17 @@
     }
 
     /**
-     * Retry counter shared by both failure paths in resolveCity and never reset, so the
-     * three-retry budget covers every resolveCity call on this view together.
+     * Retry counter shared by both failure paths in resolveCity. Only a tap that restarts a failed
+     * resolution resets it, so until then the three-retry budget covers every resolveCity call on
+     * this view together.
      */
     var count = 0
+
+    /**
+     * Fix whose reverse geocoding failed and for which no request is running; null otherwise.
+     */
+    private var unresolvedLocation: Location? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered with two sources, and removed from both on detach or after the first usable
@@ -139,17 +146,40 @@
         findViewById<TextView>(R.id.tvOptionCity).applyTextStyle()
     }
 
+    /**
+     * Handles a tap on the located city while cityId is 0: restarts a failed resolution with a
+     * fresh retry budget, or just asks the user to wait when there is none to restart.
+     */
+    private fun retryResolveCity() {
+        val location = unresolvedLocation
+        // Offline with a kept fix, resolveCity shows the network toast instead.
+        if (location == null || NetworkUtils.isUseable()) {
+            ToastManager.showText("正在拼命定位中，请稍后", false)
+        }
+        if (location != null) {
+            count = 0
+            resolveCity(location)
+        }
+    }
+
+    private fun onResolveFailed(accLoc: Location) {
+        // Kept before retrying, so the fix also survives a retry that finds the network gone.
+        unresolvedLocation = accLoc
+        // retry the reverse geocoding at most three times
+        if (count < 3) {
+            count++
+            resolveCity(accLoc)
+        }
+    }
+
     fun resolveCity(accLoc: Location) {
         if (NetworkUtils.isUseable()) {
+            unresolvedLocation = null
             // A failed or empty answer calls resolveCity again with the same fix, sharing the
             // count budget.
             ReverseGeocodeManager.requestAddress(LatLng(accLoc.latitude, accLoc.longitude,false), object : GeocodeCallback {
                 override fun onError() {
-                    // retry the reverse geocoding at most three times
-                    if (count < 3) {
-                        count++
-                        resolveCity(accLoc)
-                    }
+                    onResolveFailed(accLoc)
                 }
 
                 override fun onSuccess(address: QuaryLocationDetail.AddressInfo) {
@@ -158,10 +188,7 @@
                     // True when city is null or empty; such an address is treated like an error
                     // and retried.
                     if (addressInfo.city?.isEmpty() != false) {
-                        if (count < 3) {
-                            count++
-                            resolveCity(accLoc)
-                        }
+                        onResolveFailed(accLoc)
                         return
                     }
                     // The label shows the fix source: the GPS text for GPS_PROVIDER fixes,
